The Variable Edit dialog stores whatever is typed in the Value area almost verbatim. A blank line between entries becomes an empty item (a, blank line, b is saved as a,,b), spaces around an entry are kept, and the same item can be listed twice without complaint. Anyone editing a long list of values can easily save a list that is malformed or redundant. Editable values should be saved as a clean list: one trimmed item per entry, no empty items, and a clear error when an item appears more than once. Read-only values must keep today's behaviour.

The value of a variable is held as comma separated text. In the dialog it appears with one item per line. When populateForm loads an entry, every comma in getText() becomes a line break. When the user presses OK, applyFormTo trims the whole text and turns each kind of line break back into a comma. Its own comment admits the weak spot: a blank line inside the text still leaves an empty item, so a\n\nb becomes a,,b. The same conversion keeps padding inside the text. "a\n b \nc" is stored as "a, b ,c", because only the two ends of the whole block are trimmed. Nothing looks for repeats either, so "a\nb\na" is saved as "a,b,a". validateInput only checks that the trimmed text is not empty. A value made only of commas, such as " , ,", therefore passes and is stored as ", ,", which is a list that contains only empty items.

The cause is that the dialog treats the Value area as one string, while the stored format is really a list. I want validateInput and applyFormTo to work on that list. The area text is split into items. Line breaks of every platform and commas all act as separators, since a comma typed on one line separates items in the stored text anyway. Each item is trimmed, and blank items are dropped. An item given twice is rejected with a message that names it. The cleaned items are then joined with commas. I will keep the splitting, the duplicate search and the joining as three small static helpers next to applyFormTo, so that validation, saving and display all go through the same rule. A single constant holds the separator pattern for the split. It lists \r\n before the lone \r and \n, matching the order the existing replaceAll chain already relies on.

I considered keeping the replaceAll chain and only stripping ",," afterwards. That still leaves padded items behind. It also cannot detect duplicates, because a typed line of "a,b" would hide an "a" that appears on a later line. Splitting on commas as well as breaks fixes both problems, and it matches how the stored text will be read later.

Validation and saving must agree. For that reason validateInput keeps the items it has checked in a new field, valueItems, and applyFormTo stores exactly those items. The field is reset at the start of every validateInput call, so a stale result from an earlier attempt cannot be applied. clearState also clears it, next to the other three fields, so closing the dialog still drops all state. onOk already calls validateInput before applyFormTo and shows any exception in the catch block without closing. A duplicate item therefore leaves the dialog open, with the working copy and the list untouched, the same way an empty value does today. I only extend the comment there so that it says so.

Read-only values need care. populateForm disables the Value area when workingVariable.isReadOnly(), so the user cannot fix a duplicate or a blank item in such a value. Rejecting it would lock the user out of saving the entry's other fields. validateInput therefore runs the item checks only when form.valueArea.isEnabled(). A disabled area keeps the present empty-text check and nothing more, and valueItems stays null. In applyFormTo, a null valueItems falls back to the current trim and replaceAll chain, character for character. A read-only value is thus written back exactly as it is today.

I check isEnabled rather than asking workingVariable. If setVariables failed inside readVariable, workingVariable is null and the area is still enabled by default. In that case validateInput behaves as an ordinary editable check, and any trouble with the null copy surfaces in applyFormTo just as it does now.

The empty case keeps its wording. If the trimmed text is empty, the message is "Variable value field cannot be empty." as before. If the text is not empty but holds no real item, as with " , ," or a few blank lines, the same message appears. That input is empty in every sense that matters, and I do not want two messages for one mistake. A repeated item gets the new message "Variable value 'a' is listed more than once.", with the item quoted so it can be found in a long list. The comparison is case-sensitive, so "A" and "a" are both kept. I do not know whether every variable type treats its items case-insensitively, and rejecting too little is safer than rejecting valid data. The duplicate search reports the first item whose earlier occurrence exists, using indexOf on the Vector against the current position. That keeps it within the raw Vector style the file already uses, with no new import.

populateForm should show the user what OK will store. For an editable entry, I split the stored text with the same parser and join the items with line breaks. A stored "a,,b" then shows as two lines, a and b, and " b" shows as b. A read-only entry keeps the present display, one line per comma, exactly as stored. The order of the work changes a little: the text is chosen inside the isReadOnly branch and set after the enabled state. Since the area is not read between those steps, nothing depends on that order. An entry from readVariable with empty text shows an empty area, as before, because splitting an empty string leaves no items.

A consequence worth stating concerns isChanged. In edit mode it compares the clone with the original through equals. If an entry was stored earlier as "a,,b", opening it and pressing OK without typing anything now stores "a,b". isChanged therefore reports a change, the list is written and the controller is notified. I consider that correct, since the stored list is being repaired, and I note it in the comment on isChanged so that the next reader is not surprised. An entry that is already clean round-trips unchanged: "a,b" is shown as two lines and stored again as "a,b".

Two examples make the difference concrete. Take an editable value typed as "a", a blank line, " b ", "c". Today that stores "a,, b ,c". With the new code it stores "a,b,c". Take "x\r\ny,z\ny" typed on Windows. Today that stores "x,y,z,y". Now validation splits it into x, y, z, y, finds y twice, shows "Variable value 'y' is listed more than once." and keeps the dialog open.

Several comments become false and need mending. The note in applyFormTo about a blank line leaving an empty item now applies only to the read-only path, so I move the break-ordering explanation under that branch and describe the clean list under the editable one. The comment in populateForm about commas becoming line breaks gains the editable-versus-read-only distinction. The class header gains a short paragraph on how the value is treated. The comment in validateInput about trimming stays true, because both fields are still trimmed before the emptiness checks.

Nothing that callers rely on moves. The constructor, setVariables, validateInput, onOk and getEditedVariable keep their signatures. Both controllers build the dialog, call setVariables and later read getEditedVariable. They will receive the same working copy as before, now with cleaned text. The list writes in onOk and the notification calls to the two controllers are untouched, and the name field and type choice behave exactly as now.

Tests should pin down the following cases. A blank line and padded items collapse into a clean comma list. Windows and Unix breaks, and commas typed inside a line, all separate items. Commas-only or blank-only input gives the empty message. A repeated item gives the quoted duplicate message and leaves the list untouched. Case-different items are both kept. A read-only value with ",," or padding is written back exactly as the old conversion would write it. Finally, opening and confirming a stored "a,,b" counts as a change and stores "a,b".

@@ -6,6 +6,11 @@
  * copies the form back with applyFormTo, writes the list only when isChanged, notifies the
  * controller and closes. Closing clears all state, and each selection in the type choice sets the
  * Value label text through showVariableValue.
+ *
+ * The value of an editable entry is a list of items, one per line of the Value area. Line breaks
+ * and commas both separate items, each item is trimmed, blank items are dropped and an item given
+ * twice is rejected, so the stored text is always a clean comma separated list. A read-only value
+ * is written back unchanged apart from the line break conversion.
  */
 package com.cisco.idscommon.gui.editors;
 
@@ -47,6 +52,17 @@
      * OK leaves the caller's entry unchanged.
      */
     private VariableEntry workingVariable  = null;
+    /**
+     * Items of the Value area as checked by validateInput, in the order entered; null until an
+     * editable value has passed validation, and cleared again on close. applyFormTo stores exactly
+     * these items, so what is saved is what was validated.
+     */
+    private Vector        valueItems       = null;
+    /**
+     * Separators between value items: line breaks of any platform, \r\n first so it counts once,
+     * and the comma of the stored format.
+     */
+    private static final String VALUE_ITEM_SEPARATORS = "\\r\\n|\\r|\\n|,";
     private VariableFormPanel form = null;
     private ConfigDeliveryTask parent = null;
     
@@ -120,6 +136,8 @@
         // Both fields are trimmed first, so text of spaces only counts as empty.
         String name = form.nameField.getText().trim();
         String value = form.valueArea.getText().trim();
+        // Forget any earlier result, so a failed attempt never leaves stale items for applyFormTo.
+        valueItems = null;
         // The name is checked only in add mode; in edit mode the name field is hidden and the key
         // is shown as a fixed label.
         if ((result == 0) && (name.length() == 0))
@@ -130,6 +148,25 @@
         {
             throw new Exception("Variable value field cannot be empty.");
         }
+        // A read-only value cannot be changed in the form, so it is not split into items; it is
+        // written back by applyFormTo as it stands.
+        if (!form.valueArea.isEnabled())
+        {
+            return;
+        }
+        // Text made only of separators, such as " , ," or blank lines, holds no item and counts
+        // as empty as well.
+        Vector items = parseValueItems(value);
+        if (items.size() == 0)
+        {
+            throw new Exception("Variable value field cannot be empty.");
+        }
+        String duplicate = findDuplicateItem(items);
+        if (duplicate != null)
+        {
+            throw new Exception("Variable value '" + duplicate + "' is listed more than once.");
+        }
+        valueItems = items;
     }
 
     //---------------------------------------------------------------------
@@ -143,7 +180,8 @@
             validateInput();
             // Validation runs before anything is applied, so a rejected form leaves
             // workingVariable and the list untouched; the thrown message is shown by the catch
-            // below, and because closing comes last in the try, the dialog stays open.
+            // below, and because closing comes last in the try, the dialog stays open. This holds
+            // for an empty value and for a value item given twice alike.
             applyFormTo(workingVariable);
 
             // Perform operation
@@ -194,6 +232,7 @@
         signature = null;
         originalVariable = null;
         workingVariable = null;
+        valueItems = null;
     }
     
     //---------------------------------------------------------------------
@@ -276,18 +315,23 @@
         }
 
         // Value
-        String text = workingVariable.getText().replace(',', '\n');
-        // Stored text is comma separated and each comma becomes a line break, so a,b shows on two
-        // lines; applyFormTo turns breaks back into commas.
+        // Stored text is comma separated and each item goes on its own line, so a,b shows on two
+        // lines; applyFormTo turns the lines back into commas. An editable value is shown as the
+        // items applyFormTo would store, so a stored a,,b shows as a and b, and a padded item such
+        // as " b" shows as b. A read-only value is shown with each comma as a line break, exactly
+        // as stored.
+        String text;
+        if (workingVariable.isReadOnly())
+        {
+            text = workingVariable.getText().replace(',', '\n');
+            form.valueArea.setEnabled(false);
+        }
+        else
+        {
+            text = joinValueItems(parseValueItems(workingVariable.getText()), "\n");
+            form.valueArea.setEnabled(true);
+        }
         form.valueArea.setText(text);
-        if (workingVariable.isReadOnly())
-        {
-            form.valueArea.setEnabled(false);
-        }
-        else
-        {
-            form.valueArea.setEnabled(true);
-        }
 
         // With an empty list nothing is selected and getSelectedItem returns null, so the Value
         // label is left as it was.
@@ -309,15 +353,88 @@
             variable.setObjectKey(form.nameField.getText().trim());
         }
         // The chosen type name is stored as the entry's value, which populateForm later matches to
-        // reselect it. Below, \r\n is replaced before a lone \r or \n so a Windows break becomes
-        // one comma: a\r\nb\nc becomes a,b,c, whereas replacing \n first would give a,,b,c. A
-        // blank line inside the text still leaves an empty item, e.g. a\n\nb becomes a,,b.
+        // reselect it.
         variable.setValue(form.nameChoice.getSelectedItem());
         // Apply variable value
-        // replace line breaks with commas. On Win32 line break is \r\n,
-        // on Unix line break is \n.
-        variable.setText(form.valueArea.getText().trim().
-                         replaceAll("\\r\\n", ",").replaceAll("\\r", ",").replaceAll("\\n", ","));
+        if (valueItems != null)
+        {
+            // Editable value: store the items checked by validateInput, so a\n\n b \nc becomes
+            // a,b,c and no empty or padded item reaches the list.
+            variable.setText(joinValueItems(valueItems, ","));
+        }
+        else
+        {
+            // Read-only value: replace line breaks with commas. On Win32 line break is \r\n,
+            // on Unix line break is \n. \r\n is replaced before a lone \r or \n so a Windows
+            // break becomes one comma: a\r\nb\nc becomes a,b,c, whereas replacing \n first
+            // would give a,,b,c.
+            variable.setText(form.valueArea.getText().trim().
+                             replaceAll("\\r\\n", ",").replaceAll("\\r", ",").replaceAll("\\n", ","));
+        }
+    }
+
+    //---------------------------------------------------------------------
+    //-- parseValueItems
+    //---------------------------------------------------------------------
+    /**
+     * Splits value text into its items. Line breaks of any platform and commas all separate items,
+     * since the stored text is comma separated; each item is trimmed and blank items are dropped.
+     * The result keeps the order of the text and may be empty.
+     */
+    private static Vector parseValueItems(String text)
+    {
+        Vector items = new Vector();
+        String[] parts = text.split(VALUE_ITEM_SEPARATORS);
+        for (int index = 0; index < parts.length; ++index)
+        {
+            String item = parts[index].trim();
+            if (item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    //---------------------------------------------------------------------
+    //-- findDuplicateItem
+    //---------------------------------------------------------------------
+    /**
+     * Returns the first item that equals an earlier one, or null when all items are distinct.
+     * The comparison is case-sensitive, so A and a are both kept.
+     */
+    private static String findDuplicateItem(Vector items)
+    {
+        for (int index = 1; index < items.size(); ++index)
+        {
+            String item = (String) items.get(index);
+            if (items.indexOf(item) < index)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------
+    //-- joinValueItems
+    //---------------------------------------------------------------------
+    /**
+     * Joins items with the given separator; a comma gives the stored form, a line break the form
+     * shown in the Value area.
+     */
+    private static String joinValueItems(Vector items, String separator)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < items.size(); ++index)
+        {
+            if (index > 0)
+            {
+                buffer.append(separator);
+            }
+            buffer.append((String) items.get(index));
+        }
+        return buffer.toString();
     }
 
     //---------------------------------------------------------------------
@@ -326,7 +443,9 @@
     private boolean isChanged()
     {
         // Edit mode reports a change only when the edited copy differs from the original under
-        // equals; add mode always counts as changed.
+        // equals; add mode always counts as changed. Because an editable value is stored as its
+        // cleaned item list, an entry stored earlier with empty or padded items, such as a,,b,
+        // counts as changed on OK even when nothing was typed.
         if (result == 1)
         {
             return !originalVariable.equals(workingVariable);
